Screenshots of a window that has not been laid out yet always come out at 480 by 800. That size cannot be changed without editing the helper, so tablet or landscape layouts cannot be captured. The size should be settable from the test run, the same way the screens directory already is, through `screens.width` and `screens.height`.

When the decor view has no size yet, `screenshot` falls back to fixed values. Width is `root.getWidth() > 0 ? root.getWidth() : 480` and height follows the same pattern with 800. If the width is 0, the view is measured and laid out at that size before drawing. The output directory can already be changed with the `screens.dir` system property. The fallback size cannot, so every unsized capture is a small portrait phone. Layouts that only change at wider sizes never show up in the PNGs that StartApp writes.

I will keep the size as system properties, matching `screens.dir`, rather than adding an overload that takes a width and height. Callers such as StartApp call `Host.screenshot(controller.get(), name)` with two arguments, and an overload would mean changing every test to get a different size. A property lets the build or the command line choose it for the whole run. The properties are `screens.width` and `screens.height`. A small private helper reads an integer property and returns the fallback in three cases: the property is missing, it is not a number, or it is not positive. A bad value then behaves like today's default instead of creating a zero-sized bitmap, which `Bitmap.createBitmap` would reject. Surrounding whitespace is trimmed before parsing.

When the view already has a size, nothing changes: `root.getWidth()` and `root.getHeight()` still win, and the properties only replace the literal 480 and 800. The file name, directory and PNG output stay the same. The javadoc needs a sentence saying where the fallback size comes from.

Two examples. With no properties set, an unlaid-out window is drawn at 480 by 800, as today. With `-Dscreens.width=1280 -Dscreens.height=800`, it is measured with EXACTLY specs of 1280 and 800 and the PNG is 1280 by 800. Today those flags would still give 480 by 800. With `screens.width=abc` or `screens.width=0`, the width falls back to 480. A test could set the properties, take a screenshot of a fresh activity, and check the decoded PNG's dimensions.

@@ -16,6 +16,20 @@
 /** The host's part: runs the main looper on while the app's background work answers, and takes screenshots. */
 public final class Host {
     private Host() {
+    }
+
+    /** Reads a positive integer system property, falling back when it is absent, not a number or not positive. */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Runs the main looper for about ms of app time, letting real background threads post back. */
@@ -48,10 +62,14 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file.
+     * A window without a size yet is laid out at screens.width by screens.height (480 by 800 by default).
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        int w = root.getWidth() > 0 ? root.getWidth() : size("screens.width", 480),
+                h = root.getHeight() > 0 ? root.getHeight() : size("screens.height", 800);
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
